The ordering librarian hard-codes the rule that a student may place at most three orders on one date. The library wants that cap to be configurable, for example during exam weeks, with three staying the default so nothing changes unless someone asks for it. Other departments also have no way to find out how many orders a student has left on a given date before sending one. An order over the cap simply vanishes with no output. Make the cap settable, reject nonsensical values, and let callers query a student's remaining quota for a date.

Today `orderBook` keeps a per-date counter in `students`. When the date differs from `this.date`, the map is replaced. Every order that is not a duplicate reservation increments the student's count, and the order is accepted only when `students.get(student) <= 3`. The three is a bare literal. It is repeated in the comment above the check and implied by the "fourth order" remark near the counting code. Changing the policy means editing the method, and no caller can ask how much of the quota is used.

I want the limit to live in a field, `dailyLimit`, initialised from a `DEFAULT_DAILY_LIMIT` of 3. `MainClass` builds the librarian with only the shelf and then uses setters, so a `setDailyLimit` setter fits the wiring style and leaves the constructor signature alone. Putting the limit into a constructor overload would also work. Every other collaborator here except the shelf is injected through a setter, though, and the existing constructor call has to keep compiling unchanged, so the setter is the smaller step. Because the field is initialised at its declaration, the constructor body needs no change.

The setter refuses values below 1 with an `IllegalArgumentException`. A limit of 0 or less would silently drop every order with no output. That is almost certainly a configuration mistake and should not turn into a quiet outage. I also add a plain getter so the current policy can be read back.

The query method, `getRemainingOrders(date, student)`, has to respect how the counter actually behaves. `this.date` is only the most recent order date, and `students` only holds counts for that date. If no order has been seen yet, or the queried date differs from `this.date`, the student has the full `dailyLimit`. Otherwise the answer is `dailyLimit` minus the stored count, defaulting to 0 when the student is absent. The counter keeps rising past the limit, because a rejected order still increments it. So the result must be clamped with `Math.max(0, ...)`, otherwise a student who tried too often would see a negative quota.

A few edge cases are worth noting. Duplicate reservations return before any counting happens, so they never consume quota, and the query reflects that naturally. If the limit is lowered mid-day, counts already stored still apply, and later orders are judged against the new value. Orders already accepted stay in `order` untouched. Raising the limit mid-day lets a student who was refused order again, since the check compares the running count against the current limit.

Here is an example. With the default limit, a student orders B-1, C-2, C-3 and B-4 on the same date. The first three pass with counts 1, 2 and 3. B-4 reaches count 4, fails `4 <= 3`, and prints nothing, exactly as now. `getRemainingOrders` for that date then gives max(0, 3 − 4) = 0, and for the next date it gives 3. If `setDailyLimit(5)` is called first, all four orders print their two lines and the query returns 1.

The comments have to follow the code. The Chinese note above the check now says the cap is `dailyLimit`, three by default. The English note about the counter now speaks of an order beyond `dailyLimit` rather than a fourth order with count 4. Nothing else in `orderBook`, `inform` or the cancel methods depends on the number three, so they stay as they are. Output texts are unchanged, which matters because the printed lines are probably compared exactly.

A test should check several things. With no setter call, behaviour is identical: the fourth order on a date produces no output. After `setDailyLimit(5)`, a fifth order prints and a sixth does not. `setDailyLimit(0)` throws. `getRemainingOrders` returns the full limit on a fresh date, decreases with each accepted order, ignores duplicate reservations, and never goes below zero after rejected attempts.

@@ -29,6 +29,11 @@
      * Counts only orders made on the date in this.date. The map is replaced when the date changes.
      */
     private HashMap<String, Integer> students;                      //负责判断同一日期里学生预约的本数
+    private static final int DEFAULT_DAILY_LIMIT = 3;               //默认的每日预约上限
+    /**
+     * Most orders a student may place on one date. Defaults to DEFAULT_DAILY_LIMIT.
+     */
+    private int dailyLimit = DEFAULT_DAILY_LIMIT;                   //同一日期里每位同学最多预约的本数
 
     /**
      * OrLibrarian构造函数
@@ -70,6 +75,41 @@
      */
     public void setBrLibrarian(BrLibrarian brLibrarian) {
         this.brLibrarian = brLibrarian;
+    }
+
+    /**
+     * 设置同一日期里每位同学最多可预约的本数，默认为3本
+     *
+     * @param dailyLimit 每日预约上限，必须为正数
+     */
+    public void setDailyLimit(int dailyLimit) {
+        if (dailyLimit < 1)
+            throw new IllegalArgumentException("daily limit must be positive: " + dailyLimit);
+        this.dailyLimit = dailyLimit;
+    }
+
+    /**
+     * 获取同一日期里每位同学最多可预约的本数
+     *
+     * @return 每日预约上限
+     */
+    public int getDailyLimit() {
+        return dailyLimit;
+    }
+
+    /**
+     * 查询同学在指定日期里还能预约的本数
+     *
+     * @param date    查询的日期
+     * @param student 同学的学号
+     * @return 剩余可预约的本数，不小于0
+     */
+    public int getRemainingOrders(String date, String student) {
+        //若该日期还没有任何预约，同学拥有完整的额度
+        if (this.date == null || !this.date.equals(date))
+            return dailyLimit;
+        //超出上限的预约同样计数，因此结果下限为0
+        return Math.max(0, dailyLimit - students.getOrDefault(student, 0));
     }
 
     /**
@@ -133,8 +173,8 @@
         //同一同学已预约该书就不再重复预约
         if (books.containsKey(number) && books.get(number).contains(student))
             return;
-        // The count rises even past the limit. A fourth order on the same day gets count 4 and is
-        // dropped with no output.
+        // The count rises even past the limit. An order beyond dailyLimit on the same day gets a
+        // count above the limit and is dropped with no output.
         if (this.date != null) {
             if (this.date.equals(date)) {
                 if (students.containsKey(student))
@@ -150,8 +190,8 @@
             this.date = date;
             students.put(student, 1);
         }
-        //同一日期里每位同学最多预约3本
-        if (students.get(student) <= 3) {
+        //同一日期里每位同学最多预约dailyLimit本（默认3本）
+        if (students.get(student) <= dailyLimit) {
             //生成订单，用于后续取消
             order.add(new Message(date, student, number));
             if (number.charAt(0) == 'B')
